The check that rejects web services also backed by an EJBGen bean (`@Session`, `@Entity`, `@MessageDriven`) works per file, not per type.

It reads every annotation in the current file. So an EJBGen bean that merely shares a file with a web service triggers it. Its error has no position. It only runs under the Eclipse build environment. In batch mode it is silently skipped when the spool is missing.

The check should look at each `@WebService` type itself. It should report one error on that type's position. It should run outside the Eclipse build too, and still run when the batch replay cannot happen.

Today `process()` collects the top-level `@WebService` types and resolves a project from them. Under a `BuildEnv` it also records `current`, the file being built, and `currentAnnotations`, the key set of `bApt.getAnnotationTypes()`. At the end it calls `checkForLocalProblems(currentAnnotations)`, but only if `current` is not null. That method loops over the `EJB_ANNOTATION` constants. If the file-wide set contains one of their qualified names, it prints the `ejb-backed-webservice` resource as an error and returns. The call uses `printError(String)`, so the error carries no source position.

This means the check asks the wrong question. It asks whether the file mentions an EJBGen annotation anywhere, not whether a web service is an EJBGen bean.

Take a file with a `@WebService` class A and a second top-level class B annotated `weblogic.ejbgen.Session`. B is not a web service. Today the set from `getAnnotationTypes()` contains the Session name, so the error fires, and with no position the user cannot tell which type it refers to.

The opposite case is missed entirely. Outside a `BuildEnv`, `current` stays null, `currentAnnotations` stays `Collections.emptyList()`, and the check never runs. A `@WebService` class that is also `@Session`, processed by command-line apt, produces no error at all.

Batch mode has a third gap. When replay cannot happen because `current` or `_spoolEnv` is null, the code logs "Error processing Batch WebService Annotations" and returns. The comment there admits that this also skips the EJB check. A missing spool is an infrastructure problem, and it should not hide a modelling error in the user's code.

I want the check to work on the data this processor already gathers: the `types` collection from `getWebServices()`. Every element is a top-level type that carries `javax.jws.WebService` as loaded by the project's runtime loader. For each such type I read its own annotation mirrors and resolve each mirror's annotation type declaration to a qualified name. If that name matches one of the `EJB_ANNOTATION` constants, I report `ejb-backed-webservice` through `printError(SourcePosition, String)` at the type's position. If the type has no position, I fall back to `printError(String)`. This yields one error per offending web-service type instead of at most one per call, and each error lands on the type it concerns.

Doing the name lookup inside the enum keeps the three names in one place. A small static `forName` on `EJB_ANNOTATION` returns the matching constant or null. The new per-type helper `getEjbAnnotation` uses it, and `checkForEjbBackedWebServices` replaces `checkForLocalProblems`. That method is private, so nothing outside depends on its name or its `Collection<String>` parameter. The factory only calls the three-argument constructor, and that stays unchanged.

I considered keeping the file-level set from `getAnnotationTypes()` and only intersecting it with the web-service types, but that set has no per-type information. Reading the mirrors directly is the only way to tie the annotation to a particular class. It also works in any `AnnotationProcessorEnvironment`, not just a `BuildEnv`, so `currentAnnotations` and the `getAnnotationTypes()` call can go. With them goes the last use of `Collections`, so that import goes too.

The care point is duplicates. In batch mode the processor is called once per web-service file. Whether `_env.getDeclarationsAnnotatedWith` returns only the current file's declarations on each call, or all of them, still has to be checked; probably it is per file. To be safe, when `current` is known I report only for types whose `getPosition().file()` equals `current.getLocation().toFile()`, comparing absolute files. Outside a `BuildEnv`, `current` is null and every collected type is checked. If a type's position, the position's file, or the `IFile` location is missing, I treat the type as belonging to the current file. A lost error seems worse than a possible repeat, and this case should be rare. This needs `IPath` and `java.io.File` imports, plus `SourcePosition` and `AnnotationMirror` from the mirror API the file already uses.

The batch block changes shape so the check always runs after it. If `current` or `_spoolEnv` is null, the error is logged and the replay is skipped, but control falls through. Otherwise `writeMessages` replays as before. The check then runs unconditionally at the end of `process()`, still after validation or replay, so the order of messages for the ordinary cases stays as it is.

Two early returns remain and still skip the check. One is `wsProject == null`, which includes the empty-types case. The other is `count == 0` under a `BuildEnv`, which already prints the `multiple-class-level-annotations-msg` error. Neither case has anything sensible to validate, so I leave them alone.

Now the examples under the new lines. In the A-and-B file, A carries only `@WebService`, so `getEjbAnnotation(A)` returns null. B is not in `types`, so nothing is reported, where today one unpositioned error appears. For a class C annotated with both `@WebService` and `weblogic.ejbgen.Entity` under command-line apt, `current` is null. C is checked, `forName("weblogic.ejbgen.Entity")` returns `ENTITY`, and one error is printed at C's position, where today nothing is printed. In a batch of files A, B and C where B's class also has `@MessageDriven` and the spool is null, the log message still appears. B's call now also reports the EJB error on B's class, and the calls for A and C report nothing.

Another edge case is a type carrying two EJBGen annotations at once. It still gets exactly one error, because `getEjbAnnotation` stops at the first match. If an annotation's type cannot be resolved, its declaration can be null, and I skip it rather than fail. An unresolved `weblogic.ejbgen` annotation is therefore not reported. That is acceptable, since without the library the bean would not build anyway.

The comments need mending in three places. The file header says the error is reported if the current file carries an EJBGen class annotation. The `EJB_ANNOTATION` javadoc says names are compared against the file's annotation types. The batch comment says the return skips the EJB check. All three become false and need rewording.

A test should pin down the following:
- a `@WebService` class with `@Session` yields exactly one error, positioned on that class, both inside and outside a `BuildEnv`;
- a plain `@Session` class beside a web service in the same file yields none;
- a batch call with no spool still reports the EJB error;
- across a batch of three files, each offending type is reported exactly once.

@@ -4,8 +4,8 @@
  * Eclipse BuildEnv there is batch handling for builds with more than one web-service file. Only
  * the call for the first such file validates, with null types, against the shared spool
  * environment. Each call in the batch then replays the spooled messages positioned in its own
- * file. Afterwards, under a BuildEnv, an error is reported if the current file also carries an
- * EJBGen class annotation.
+ * file. Afterwards, an error is reported on each web-service type of the current file (of the
+ * whole round, outside a BuildEnv) that also carries an EJBGen class annotation.
  */
 package com.bea.workshop.webservices.core.apt;
 
@@ -22,19 +22,22 @@
 import com.bea.workshop.wls.core.WlsRuntimeClassLoader;
 import com.sun.mirror.apt.AnnotationProcessor;
 import com.sun.mirror.apt.AnnotationProcessorEnvironment;
+import com.sun.mirror.declaration.AnnotationMirror;
 import com.sun.mirror.declaration.AnnotationTypeDeclaration;
 import com.sun.mirror.declaration.Declaration;
 import com.sun.mirror.declaration.TypeDeclaration;
-
+import com.sun.mirror.util.SourcePosition;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.apt.core.internal.env.BuildEnv;
 import org.eclipse.jdt.core.compiler.BuildContext;
 
@@ -72,9 +75,9 @@
     
     boolean batchMode = false;
     boolean batchModeFirstCall = false;
+    // Stays null outside a BuildEnv, in which case every collected type is checked for EJBGen
+    // annotations.
     IFile current = null;
-    // Stays empty outside a BuildEnv, where current also stays null and the EJB check is skipped.
-    Collection<String> currentAnnotations = Collections.emptyList();
     
     if (_env instanceof BuildEnv)
     {
@@ -84,7 +87,6 @@
       
       BuildEnv bApt = (BuildEnv)_env;
       current = bApt.getFile();
-      currentAnnotations = bApt.getAnnotationTypes().keySet();
       // Only build contexts whose file passes WebServiceUtil.isWebService are kept, in context
       // order.
       IFile[] wsBatchFiles = getWebServiceFilesBeingProcessed(bApt.getFilesWithAnnotation());
@@ -112,27 +114,30 @@
     {
       if (batchModeFirstCall)
         validate(null, wsProject, _spoolEnv != null ? _spoolEnv : _env);
-      // Replay needs both the current file and the spool. Otherwise the error is logged and the
-      // method returns, which also skips the EJB check.
+      // Replay needs both the current file and the spool. Otherwise the error is logged and
+      // nothing is replayed, but the EJB check below still runs.
       if (current == null || _spoolEnv == null)
       {
         LoggingService.logError(WebServicesCorePlugin.getDefault(), "Error processing Batch WebService Annotations");
-        return;
-      }
-      // Runs on every batch call, including the first, and sends only the messages positioned in
-      // this call's file to the real messager.
-      _spoolEnv.getMessageSpool().writeMessages(_env.getMessager(), current);
+      }
+      else
+      {
+        // Runs on every batch call, including the first, and sends only the messages positioned
+        // in this call's file to the real messager.
+        _spoolEnv.getMessageSpool().writeMessages(_env.getMessager(), current);
+      }
     }
     else
       validate(types, wsProject, _env);
     
-    if (current != null)
-      checkForLocalProblems(currentAnnotations);
+    // Checks each collected web-service type of this call's file (every type outside a
+    // BuildEnv) for an EJBGen class-level annotation.
+    checkForEjbBackedWebServices(types, current);
   }
   
   /**
    * Fully qualified names of the EJBGen class-level annotations that are compared against the
-   * current file's annotation types.
+   * annotations of each web-service type.
    */
   private enum EJB_ANNOTATION
   {
@@ -150,23 +155,75 @@
     {
       return _annotation;
     }
-    
-    
-  }
-  
-  /**
-   * Reports at most one error, even if several EJBGen annotations are present.
-   */
-  private void checkForLocalProblems(Collection<String> types)
-  {
-    for (EJB_ANNOTATION anno : EJB_ANNOTATION.values())
-    {
-      if (types.contains(anno.getAnnotation()))
-      {
-        _env.getMessager().printError(_resourceLoader.resource("ejb-backed-webservice"));
-        return;
-      }
-    }
+
+    /**
+     * Returns the constant whose annotation name equals the given qualified name, or null.
+     */
+    public static EJB_ANNOTATION forName(String qualifiedName)
+    {
+      for (EJB_ANNOTATION anno : values())
+      {
+        if (anno.getAnnotation().equals(qualifiedName))
+          return anno;
+      }
+      return null;
+    }
+    
+    
+  }
+  
+  /**
+   * Reports one error for each web-service type that also carries an EJBGen class-level
+   * annotation, positioned on that type when it has a position. When current is not null, only
+   * types declared in that file are checked, so a batch of calls reports each type once.
+   */
+  private void checkForEjbBackedWebServices(Collection<TypeDeclaration> types, IFile current)
+  {
+    for (TypeDeclaration type : types)
+    {
+      if (current != null && !isDeclaredIn(type, current))
+        continue;
+      if (getEjbAnnotation(type) == null)
+        continue;
+      String msg = _resourceLoader.resource("ejb-backed-webservice");
+      SourcePosition position = type.getPosition();
+      if (position != null)
+        _env.getMessager().printError(position, msg);
+      else
+        _env.getMessager().printError(msg);
+    }
+  }
+
+  /**
+   * Returns the first EJBGen class-level annotation on the type, or null if it carries none.
+   * Annotations whose type cannot be resolved are skipped.
+   */
+  private static EJB_ANNOTATION getEjbAnnotation(TypeDeclaration type)
+  {
+    for (AnnotationMirror mirror : type.getAnnotationMirrors())
+    {
+      AnnotationTypeDeclaration decl = mirror.getAnnotationType().getDeclaration();
+      if (decl == null)
+        continue;
+      EJB_ANNOTATION anno = EJB_ANNOTATION.forName(decl.getQualifiedName());
+      if (anno != null)
+        return anno;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the type's source position lies in the given file. A type whose file cannot be
+   * determined counts as declared in it, so its problem is not dropped.
+   */
+  private static boolean isDeclaredIn(TypeDeclaration type, IFile file)
+  {
+    SourcePosition position = type.getPosition();
+    IPath location = file.getLocation();
+    if (position == null || position.file() == null || location == null)
+      return true;
+    File typeFile = position.file().getAbsoluteFile();
+    return typeFile.equals(location.toFile().getAbsoluteFile());
   }
   
   private IFile[] getWebServiceFilesBeingProcessed(BuildContext[] contexts)
